On the home page, every tool group is always shown in full. When a menu has several groups, the ones a user rarely needs push the others down the page, and nothing can shorten it. Let the user tap a group's title to fold its tools away and tap again to bring them back. The title should show whether the group is open or folded and, when folded, how many tools it hides. The choice should last when the same page is rebuilt. Groups start open, and groups with no title or no tools stay as they are.

The loop over the menu's groups inflates one block per `ToolGroup`, finds its title view, wires the grid's item clicks, sets the title with a plain `setText(group.getGroupName())` and appends the block to `ll_tool`. The title is purely decorative: nothing listens for a tap on it, and no field remembers anything about a group once its block is built. The length of the page is therefore fixed by the menu, and the user has no say in it.

The title is the natural control. It already sits in each block beside the grid it describes, so a tap on it has an obvious meaning and needs no new layout resource. A separate button or arrow image would mean touching `view_tool_group`, which I would rather leave alone for something this small. A marker character in front of the name does the same job with what the block already has.

Folding itself is just the grid's visibility. Setting it to `GONE` rather than `INVISIBLE` matters, because the aim is to give the space back to the groups below. The adapter and the item click listener stay attached, so reopening a group needs no rebuilding, and click positions still refer to the same `toolboxToolItems` list.

The next question is where to keep the choice. A field on the fragment survives a view being rebuilt on the same instance, but not the fragment being recreated by the system. I could override `onSaveInstanceState`, but `initView` takes no saved state, so I would need a second path to get the value back in time for building the blocks. The arguments bundle is already what `initView` reads the menu from, and Android keeps a fragment's arguments along with its state. Writing an extra key into the existing bundle is allowed after the fragment is attached; only replacing the bundle through `setArguments` is restricted.

Keeping the choice next to the menu also settles how to identify a group. Names look tempting, but two groups may share one, and then folding one would fold both on the next build. Positions are unambiguous, and they cannot drift, since the positions and the menu they refer to live in the same bundle. A new menu goes through `newInstance`, which makes a fresh bundle with nothing folded. `MsgActivity` creates the fragment this way, so its call keeps working unchanged, and each new instance starts with every group open.

Using positions means the for-each loop has to become an indexed one. The order of the blocks is the same, and a null group still throws inside the same `try`, so the existing catch handles it as it does today. The index is handed to a helper method, where it is an effectively final parameter and can be captured by the click lambda; the loop variable itself could not be.

In memory I want a `Set<Integer>` rather than a list. With a `List<Integer>`, calling `remove` with an `int` removes by index rather than by value, which is precisely the kind of slip that would work for the first group and misbehave for others. On a set there is only the remove-by-value form, and its boolean result tells me whether the group was folded, so the toggle is one condition. The bundle has no method for a set of integers, so the set is copied into an `ArrayList<Integer>` when it is stored.

That copy matters for another reason. Restoring begins by clearing the set, so that running `initView` again on the same instance does not mix old and new state. If the bundle held the very collection the fragment was using, clearing it would empty the saved value just before it was read. Storing a separate list, and adding its contents to the set on restore, keeps the two apart. On the first build the key is absent, `getIntegerArrayList` returns null, and the set simply stays empty.

To put values on it, take a menu whose first group is named "常用工具" and has five toolbox tools. Today the title reads "常用工具" and a tap does nothing. With the new lines it reads "▾ 常用工具" with the grid visible. After one tap, position 0 is not in the set, so `remove` returns false, 0 is added and the bundle holds a list with 0. The title becomes "▸ 常用工具（5）" and the grid is gone. If the view is then rebuilt, 0 is restored before the blocks are built, and the group comes up folded straight away. A second tap removes 0, stores an empty list and shows the grid again.

Two kinds of group should not fold. The comment above the title call already notes that an empty group name gives a blank header. Putting a marker there would turn an empty strip into a stray arrow, and once folded the group would have nothing to identify it by. A group with no matching tools has an empty grid, so folding it would change nothing except the label. For both, the helper sets the name exactly as the present line does and attaches no listener. For example, a group named "其他" with zero tools reads "其他" both before and after this change.

The count in the folded title is the size of `toolboxToolItems`, not of the group's full item list. That filtered list is what the adapter displays, so the number matches what the user gets back by tapping. Counting everything in the group could promise more tools than ever appear.

A small triangle is clear to the eye, but a screen reader may skip it or read it oddly. Since the title now carries state, I set a content description alongside the text that says in words whether the group is expanded or collapsed, with the tool count when it is collapsed. Both are set in one method together with the visibility, so the label, the description and the grid cannot disagree. That method runs once when the block is built and again after each tap.

I considered remembering the choice permanently in preferences, so that it would outlive the page. That would need an identifier that stays stable across menus, and nothing in these lines offers one: positions may shift when a menu changes and names may repeat. Keeping the state with the menu it belongs to is a smaller promise, and one I can actually hold to.

A test should build the fragment with two named groups holding tools, tap the first title, and check that only the first grid is gone, that its title carries the count and that the second group is untouched. Recreating the fragment from its saved state should give the same picture, and a second tap should restore the grid. Running `initView` twice on one instance is worth pinning because of the clear-then-read order. Two groups with the same name should fold independently, and an unnamed group and an empty one should ignore taps. What still has to be checked on a device is how the two triangle characters look in the title's font.

@@ -2,9 +2,10 @@
  * Builds the home-page tool area from a ToolMenu passed in the arguments. initView restores the
  * menu, and addToolGroupViews inflates one view_tool_group block per ToolGroup. Each block gets a
  * titled GridView whose column count comes from the menu and which lists only items whose type
- * contains "ToolBox". Blocks are appended to ll_tool. Clicking a tool opens the scanner or the
- * tool's screen based on its push name, and the message-centre row is hidden when the view is set
- * up.
+ * contains "ToolBox". Blocks are appended to ll_tool. Tapping a group's title folds or unfolds its
+ * grid; the folded groups are kept in the arguments next to the menu, so they stay folded when the
+ * view is rebuilt. Clicking a tool opens the scanner or the tool's screen based on its push name,
+ * and the message-centre row is hidden when the view is set up.
  */
 package com.talnelin.steward.mvp.view.fragment;
 
@@ -31,10 +32,20 @@
 import com.talnelin.steward.util.ActivityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicToolFragment extends SubscribeBaseFragment {
     public static final String TAG = DynamicToolFragment.class.getSimpleName();
+    /**
+     * Arguments key for the positions of the folded groups. It sits beside the menu those
+     * positions refer to, so the two can never get out of step.
+     */
+    private static final String KEY_COLLAPSED_GROUPS = "collapsedGroups";
+    // 标题前的展开/收起标记
+    private static final String MARK_EXPANDED = "▾ ";
+    private static final String MARK_COLLAPSED = "▸ ";
     private static App app;
     @BindView(R.id.ll_msg_center)
     public LinearLayout ll_msg_center;
@@ -48,6 +59,11 @@
      * Parsed from the menu's column-number string and applied to every group grid.
      */
     private int columnNumber;// 每行个数
+    /**
+     * Positions in the menu of the groups the user has folded. Positions are used because group
+     * names may be blank or repeated.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();// 已收起的工具组
 
     /**
      * 创建fragment实例
@@ -78,6 +94,7 @@
             userInfo3= App.getUserInfo();
             // With no menu, ll_tool stays empty but the message-centre row is still hidden below.
             if (toolMenu!=null) {
+                restoreCollapsedGroups(arguments);
                 addToolGroupViews();
             }
         }
@@ -95,7 +112,8 @@
             columnNumber = StringUtil.str2Int(toolMenu.getColumnNumber());//每行个数
             List<ToolGroup> groups = toolMenu.getGroups();
             // 遍历工具组集合
-            for (final ToolGroup group : groups) {
+            for (int i = 0; i < groups.size(); i++) {
+                final ToolGroup group = groups.get(i);
                 // 创建一个新的布局项，用于显示当前分组的工具组
                 View itemGroup = getLayoutInflater().inflate(R.layout.view_tool_group, null);
                 TextView tv_group_name = itemGroup.findViewById(R.id.tv_group_name);
@@ -118,11 +136,69 @@
                 gv_tool.setOnItemClickListener((parent, view, position, id) -> onToolItemClick(toolboxToolItems, parent, view, position, id));//点击工具
                 // Unlike the all-tools screen, the title row is never hidden here, so an empty
                 // group name shows as a blank header.
-                tv_group_name.setText(group.getGroupName());
+                // The count is that of the filtered list, which is what the grid displays.
+                setUpGroupTitle(tv_group_name, gv_tool, i, group.getGroupName(), toolboxToolItems.size());
                 ll_tool.addView(itemGroup);
             }
         } catch (Exception e) {
             LogUtil.d(TAG, "e = " + e.getMessage());
+        }
+    }
+
+    /**
+     * 恢复已收起的工具组
+     */
+    private void restoreCollapsedGroups(Bundle arguments) {
+        collapsedGroups.clear();
+        // Absent until the user folds a group for the first time.
+        ArrayList<Integer> saved = arguments.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+        if (saved != null) {
+            collapsedGroups.addAll(saved);
+        }
+    }
+
+    /**
+     * 设置工具组标题，点击标题可收起或展开该组
+     */
+    private void setUpGroupTitle(TextView tv_group_name, GridView gv_tool, int groupIndex, String groupName, int toolCount) {
+        // A blank header could not be recognised once folded, and an empty grid has nothing to
+        // fold, so both keep a plain title that does not react to taps.
+        if (!StringUtil.isStringValid(groupName) || toolCount == 0) {
+            tv_group_name.setText(groupName);
+            return;
+        }
+        showGroupState(tv_group_name, gv_tool, groupIndex, groupName, toolCount);
+        tv_group_name.setOnClickListener(v -> {
+            toggleGroup(groupIndex);
+            showGroupState(tv_group_name, gv_tool, groupIndex, groupName, toolCount);
+        });
+    }
+
+    /**
+     * 切换工具组的收起状态并保存
+     */
+    private void toggleGroup(int groupIndex) {
+        // remove returns false when the group was not folded yet.
+        if (!collapsedGroups.remove(groupIndex)) {
+            collapsedGroups.add(groupIndex);
+        }
+        // Store a copy: restoring clears the set before it reads the saved list.
+        getArguments().putIntegerArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+    }
+
+    /**
+     * 按收起状态显示工具组
+     */
+    private void showGroupState(TextView tv_group_name, GridView gv_tool, int groupIndex, String groupName, int toolCount) {
+        // The descriptions put the state into words for screen readers.
+        if (collapsedGroups.contains(groupIndex)) {
+            gv_tool.setVisibility(View.GONE);
+            tv_group_name.setText(MARK_COLLAPSED + groupName + "（" + toolCount + "）");
+            tv_group_name.setContentDescription(groupName + "，已收起，共" + toolCount + "个工具");
+        } else {
+            gv_tool.setVisibility(View.VISIBLE);
+            tv_group_name.setText(MARK_EXPANDED + groupName);
+            tv_group_name.setContentDescription(groupName + "，已展开");
         }
     }
 
